A fractional earnest balance from the pay-status reply is always cut down to a whole number before it is stored on the user, so 30.75 becomes 30. Callers should be able to choose the rounding, for example half-up, while today's truncation stays the default.

On a successful status check, the callback parses `ResponsePayStatus`, takes `getEarnestBalance()` as a `BigDecimal`, and stores it on the user's detail through `balance.intValue()`. The comment already warns that `intValue` drops the fractional part. That rule is fixed in this one spot, and no caller can ask for anything else. A screen that would rather show 31 for a 30.75 balance has no way to get it short of changing this class.

I want to keep the single existing constructor, which `PaymentManager` calls as `new PendingEarnestRemoveCallback(this, orderId, request)`, and add a second one that also takes a `java.math.RoundingMode`. The old constructor delegates with `RoundingMode.DOWN`. For every value, `setScale(0, RoundingMode.DOWN).intValue()` gives the same result as `intValue()`: both truncate toward zero, and both wrap the same way when the value is outside the int range. Existing callers therefore see no difference. I considered letting the server reply decide the rounding, but that would change a protocol, so the choice belongs to the caller.

Some edge cases. A null mode passed to the new constructor falls back to `DOWN` rather than failing later inside `setScale`. `RoundingMode.UNNECESSARY` with a fractional balance makes `setScale` throw `ArithmeticException`. That lands in the existing catch: it is logged, the user is not saved, and the `PriceHolder` still carries the parsed balance, which is the same behaviour the comment describes for any throw at this step. A null balance still throws a `NullPointerException` at that line and is caught, as it is today. The event keeps the unrounded `BigDecimal`, so only the stored int is affected. The comment needs rewording so that it names the configurable rounding, and `RoundingMode` needs an import.

Example: a reply balance of 30.75. With the current code, 30 is stored. With the default constructor afterwards, still 30. With `HALF_UP`, 31. For -2.5, `DOWN` gives -2, matching today's `intValue`, while `HALF_UP` gives -3. A test should pin down these cases, including that the default path matches `intValue` and that the posted balance stays 30.75.

@@ -15,17 +15,25 @@
 import com.qualeto.android.goddess.util.JsonUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class PendingEarnestRemoveCallback implements ResponseCallback {
     final String pendingItem;
     final WechatPayStatusRequest request;
     final PaymentManager payController;
+    final RoundingMode balanceRounding;
 
     PendingEarnestRemoveCallback(PaymentManager payController, String pendingItem, WechatPayStatusRequest request) {
+        this(payController, pendingItem, request, RoundingMode.DOWN);
+    }
+
+    PendingEarnestRemoveCallback(PaymentManager payController, String pendingItem, WechatPayStatusRequest request,
+            RoundingMode balanceRounding) {
         this.payController = payController;
         this.pendingItem = pendingItem;
         this.request = request;
+        this.balanceRounding = balanceRounding != null ? balanceRounding : RoundingMode.DOWN;
     }
 
     @Override
@@ -41,10 +49,12 @@
                 ResponsePayStatus statusResponse = JsonUtils.fromJson(
                         response.getData().toString(), ResponsePayStatus.class);
                 balance = statusResponse.getEarnestBalance();
-                // intValue drops any fractional part, so a balance of 30.75 is stored as 30. If
-                // this step throws, the user is not saved, but the event still carries the parsed
-                // balance.
-                payController.model.getCurrentUser().getDetail().setEarnestBalance(balance.intValue());
+                // The balance is rounded to a whole number with balanceRounding before it is stored.
+                // The default, RoundingMode.DOWN, drops any fractional part, so 30.75 is stored as 30,
+                // while HALF_UP stores 31. If this step throws, the user is not saved, but the event
+                // still carries the parsed, unrounded balance.
+                payController.model.getCurrentUser().getDetail().setEarnestBalance(
+                        balance.setScale(0, balanceRounding).intValue());
                 payController.model.getGiftDao().saveUser(payController.model.getCurrentUser());
             } catch (Exception e) {
                 PaymentManager.logger.error(e.toString(), e);
